When a member discount row is rebound while someone is filling it in, for example because the list refreshes after another rule is added, its two fields are written again from the rule even though nothing has changed. The cursor jumps to the start and any outer spaces just typed disappear, so the next digit lands in front of the amount and a wrong discount can be saved. Refreshing a row that still shows the same rule should leave typed text and cursor alone. A row reused for another rule must still show that rule's values, and values stay stored trimmed.

The row does two jobs in bind: it shows the price and reduce values of a MemberDiscountEntity, and it arranges for typing to flow back into that entity. The second job is handled carefully, since the old watchers come off before the fields are filled and fresh ones go on afterwards. The first job is blunt: bind calls setText on both fields every time, whatever they show at that moment and whichever entity the holder served before.

That is right when a recycled holder moves to another rule, but wrong when the holder is bound again to the rule it already shows. On an EditText, setText replaces the whole content and the cursor goes back to the start. The user sees the same digits, so the row looks untouched, yet the insertion point has moved under their fingers.

Take a price field where the user has typed 100, with the cursor at offset 3. The watcher has stored "100". A rebind now sets "100" again and the cursor ends at 0. If the user carries on with another 0, the field reads 0100 and the watcher stores "0100", where 1000 was meant. With a 5 instead, the result is 5100 rather than 1005. These are amounts that decide a discount, so a silently misplaced digit is worse than a visible glitch.

A second, smaller loss comes from the trimming. If the field holds "100 " with a trailing space, the entity holds "100", because the watcher trims before storing. A rebind then writes "100" into the field, so the space disappears as well as the cursor position. The field and the entity legitimately differ here, and bind treats that difference as something to overwrite.

Such a rebind is easy to reach. The settings activity puts another MemberDiscountItem around a new MemberDiscountEntity into its adapter when a rule is added, and an adapter refresh at that point probably rebinds rows already on screen. Whether a given refresh reuses the same holder for the same row depends on the adapter, which I still have to check. The fix should not depend on that answer: bind ought to behave well whenever it is called twice for one rule.

To tell the two situations apart, the holder has to remember which entity its fields were last filled from. It already keeps its watchers between binds, so a boundEntity field beside them is the natural home. I compare by reference rather than with equals. Two separate rules can both be blank or carry the same amounts, and a holder moving from one to the other is a genuine change of rule even if the values match. A holder that has never been bound has null there, so its first bind counts as a different entity and fills normally.

For a different entity I keep plain setText with the value as it comes, including null, which shows as an empty field. So a recycled row behaves as it does now, and spaces left over from the previous rule cannot survive into the next one. That is also why I do not simply skip setText whenever the texts match. Without the entity check, a holder showing " 100 " for one rule would keep those spaces and its old cursor when reused for another rule at "100".

For the same entity, the field is left alone if its text already stands for the stored value. That is so when it equals the value exactly, or when its trimmed form does. The trimmed comparison covers "100 " against "100". The exact comparison is needed for a value that arrived with outer spaces and was never typed over: field and entity both hold " 100", and trimming only the field would report a difference that is not there. A null value is compared as an empty string, so an untouched new rule matches its empty field, and a field holding only spaces matches the stored "".

The remaining case is the same entity whose value was changed by something other than this field. Then the new value has to be shown, so setText runs, but I put the selection back afterwards, limited to the length the field actually has. With the cursor at 4 in "1000" and a new value of "50", it ends at 2 instead of 0. I read the length from the field rather than from the string, because an input filter may shorten what is accepted and a selection beyond the end throws. If no selection was set, the start is negative and I leave the cursor where setText puts it.

The comparison is only correct as long as it trims the way the watchers do. Today each watcher spells the trimming out for itself, and a third copy in the fill logic could drift from them. So both watchers and the check go through one small helper, and what is stored for any input stays the same.

I considered returning early from bind when the entity is unchanged, but that would also skip the delete listener, which captures the current position, and it would hide a value changed elsewhere. Detaching and attaching the watchers around the fill stays as it is too: it is cheap, it touches neither text nor cursor, and it keeps the fill from writing back into the entity.

A test should bind one holder twice to one item with "100 " in the price field and the cursor at 4, and expect the same text and cursor and a stored "100". It should then bind that holder to an item whose price is "100" and expect exactly "100" in the field. A third case should set the price to "50" directly between two binds and expect "50" with the cursor at 2. The reduce field deserves the same checks, since it takes the same path with its own value.

@@ -1,10 +1,12 @@
 /*
  * Edits one member discount rule in a list: two text fields mirror the rule's price and reduce
  * values, and a delete button hands the item back to the page through ItemListener. Each bind
- * first detaches the watchers left on the recycled holder and fills the fields from the entity. It
- * then attaches fresh watchers that write every edit, trimmed, into that entity. Because the
- * watchers are kept on the holder, the next bind can find and remove exactly the ones that feed
- * the previous entity.
+ * first detaches the watchers left on the recycled holder and brings the fields in line with the
+ * entity. It then attaches fresh watchers that write every edit, trimmed, into that entity. Because
+ * the watchers are kept on the holder, the next bind can find and remove exactly the ones that feed
+ * the previous entity. The holder also remembers the entity itself: a repeated bind of the same
+ * rule leaves text that is being typed, and its cursor, as they are, while a holder reused for
+ * another rule is always filled anew.
  */
 package com.solvemex.oaodza.item.receivable;
 
@@ -61,21 +63,24 @@
         // Watchers from an earlier bind of this recycled view must not write into this entity.
         viewHolder.edtPrice.removeTextChangedListener(viewHolder.priceWatcher);
         viewHolder.edtReduce.removeTextChangedListener(viewHolder.reduceWatcher);
-        // Text is set before the new watchers are attached, so filling the fields does not write
-        // the same values straight back into the entity.
-        viewHolder.edtPrice.setText(entity.getPrice());
-        viewHolder.edtReduce.setText(entity.getReduce());
+        // Compared by reference: two different rules may well hold equal values.
+        boolean sameEntity = viewHolder.boundEntity == entity;
+        // The fields are filled before the new watchers are attached, so filling them does not
+        // write the same values straight back into the entity.
+        fillField(viewHolder.edtPrice, entity.getPrice(), sameEntity);
+        fillField(viewHolder.edtReduce, entity.getReduce(), sameEntity);
+        viewHolder.boundEntity = entity;
         viewHolder.priceWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Leading and trailing spaces are dropped, so typing " 100 " stores "100".
-                entity.setPrice(s.toString().trim());
+                entity.setPrice(storedText(s));
             }
         };
         viewHolder.reduceWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                entity.setReduce(s.toString().trim());
+                entity.setReduce(storedText(s));
             }
         };
         viewHolder.edtPrice.addTextChangedListener(viewHolder.priceWatcher);
@@ -84,6 +89,38 @@
         viewHolder.btnDelete.setOnClickListener(v -> {
             if (listener != null) listener.onDelete(this, position);
         });
+    }
+
+    /**
+     * Shows value in field. If the holder stays on the same rule, text that already stands for the
+     * value is left as typed, with its spaces and cursor. A value that was changed elsewhere
+     * replaces the text, and the cursor stays as near to its old place as the new text allows.
+     */
+    private static void fillField(EditText field, String value, boolean sameEntity) {
+        if (!sameEntity) {
+            field.setText(value);
+            return;
+        }
+        String wanted = value == null ? "" : value;
+        String shown = field.getText().toString();
+        // The exact match covers a value that itself carries outer spaces and was never edited.
+        if (shown.equals(wanted) || storedText(shown).equals(wanted)) return;
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setText(wanted);
+        // Negative when the field had no cursor to keep.
+        if (start < 0 || end < 0) return;
+        // Asked of the field, because an input filter may have shortened the text.
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * The form in which typed text goes into the entity. fillField compares against the same form,
+     * so outer spaces alone never count as a difference.
+     */
+    private static String storedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     public interface ItemListener {
@@ -111,6 +148,10 @@
         EditText edtReduce;
         @BindView(R.id.btn_delete)
         TextView btnDelete;
+        /**
+         * The entity the fields were last filled from; null until the first bind.
+         */
+        MemberDiscountEntity boundEntity;
         TextWatcher priceWatcher;
         TextWatcher reduceWatcher;
 
